The shipment-detail parsing in convertFromSOAP has grown into one long block. It mixes the quantity and boxing settings with the Amazon placement data. The Amazon ID set is read through nested conditions, which hide its one unusual rule: when the answer lacks the IDs or carries them as null, the previous set is kept. I want the parsing split along those two concerns and the ID rule made easy to read at a glance. Parsed values, defaults, the order of reads and how errors surface must all stay exactly as they are today.

Today convertFromSOAP lets the pick-list base class parse the rows and then reads eight shipment-level properties in sequence. Five of them are settings of the shipment itself: the four boolean flags EnableCaseQty, ShowQtyByUnit, ShowQtyPerCase and BoxByPackingGroup, plus the long InternalShipmentID. The other three describe where the shipment goes on the Amazon side: PlacementOptionID, the AmazonIDs list and AmazonShipmentIDFilter. All of them sit in one flat run under a single comment that claims every property falls back to false, 0 or "".

That comment is not quite right for the AmazonIDs. The set is only replaced when hasProperty says the property exists and getPropertyAsSoapObject returns a non-null list. In every other case the field keeps whatever it held before, which is the empty HashSet from the initialiser on first parse. This rule is the one that matters for callers that reuse a response. It is expressed as two nested ifs in a different brace style from the rest of the file, and it sits between two plain string reads. Anyone reading the method has to work out the keep-previous behaviour from the nesting and a second comment.

I want convertFromSOAP to say only what it parses, in order. It keeps the super call, then calls one private method for the shipment settings and one for the Amazon placement data. The shipment-settings reader holds the five existing reads unchanged, same property names and same defaults. The placement reader holds the PlacementOptionID and AmazonShipmentIDFilter reads unchanged. For the IDs it delegates to a small static helper that returns either the freshly built set or null, meaning "the answer has nothing to offer". The placement reader then replaces amazonIDs only on a non-null result.

I prefer the null-returning helper to passing the current set in and getting it back, or to the helper writing the field itself. With the null contract, the helper is a pure function of the SoapObject. The keep-previous rule then becomes one visible if in the caller, next to the assignment it guards. Inside the helper, an early return when hasProperty is false and a conditional on the list replace the nesting. It keeps the exact same two checks in the same order, so no SoapUtils call is added, dropped or reordered.

I considered pulling the repeated "" and false defaults into shared values. But each default appears only beside its own property name, and the field initialisers document their own role. Folding them together would tie the initialisers to the parse for no gain. I also leave requiresSerialScan and all getters and setters alone. They are already as simple as they can be, and callers such as the pick activity and the singleton instances depend on many of those names.

Placement of the helpers matters for reading. I put the settings reader directly after convertFromSOAP, just above the settings accessors it fills. The placement reader goes before getPlacementOptionID, and the ID helper goes before getAmazonIDs. That way each piece of parsing sits beside the accessors of the fields it writes.

The order of reads stays as it is: the five settings, then PlacementOptionID, then AmazonIDs, then AmazonShipmentIDFilter. This matters because the SoapObject constructor catches any exception from convertFromSOAP and only logs it. If a SoapUtils call throws partway, the fields already written keep their parsed values and later ones keep their defaults. Keeping the sequence identical keeps that partial state identical. No new exception paths appear. If getPropertyAsStringList were to hand back null, the HashSet constructor would throw exactly as it does now, from the same point in the sequence.

Take an answer with EnableCaseQty true, InternalShipmentID 42, PlacementOptionID "P1", AmazonIDs "A", "A", "B" and no AmazonShipmentIDFilter. Under the present lines this gives enableCaseQty true and internalShipmentID 42. The other three flags are false, placementOptionID is "P1", amazonIDs is a set of 2 holding A and B, and the filter is "". Under the new lines the helper sees the property, gets the list and returns that same two-element set, which the placement reader assigns. Every other field comes out identical.

Now take a second parse on that same object with an answer that lacks AmazonIDs. Today the hasProperty check fails and the set of 2 survives. After the change the helper returns null at its early exit, the guard skips the assignment, and the set of 2 survives just the same. An answer that carries AmazonIDs as null takes the other null branch with the same outcome. The comment in convertFromSOAP gets a clause naming this exception, so it no longer overstates the fallback rule. The comment on the field initialisers stays true as written.

A test should pin down that the three cases of the ID rule behave as before. Present with duplicates collapses to the distinct IDs. Absent keeps a set put there by setAmazonIDs. Present but null also keeps it. It should also check that a full answer yields the same values for all eight properties, and that the lines calling setInternalShipmentID, setAmazonShipmentIDFilter and setShowQtyPerCase after construction still override what was parsed.

@@ -65,70 +65,83 @@
     {
         // The base class parses the rows first, and the shipment-level properties follow.
         super.convertFromSOAP(obj);
-        // Each property falls back to its default (false, 0 or "") when the answer lacks it.
+        // Each property falls back to its default (false, 0 or "") when the answer lacks it,
+        // except the Amazon ID set, which keeps its previous contents.
+        readShipmentSettings(obj);
+        readAmazonPlacement(obj);
+    }
+
+    /**
+     * Reads the quantity, boxing and internal ID settings of the shipment.
+     */
+    private void readShipmentSettings(SoapObject obj)
+    {
         this.enableCaseQty = SoapUtils.getPropertyAsBoolean(obj, "EnableCaseQty", false);
         this.internalShipmentID = SoapUtils.getPropertyAsLong(obj, "InternalShipmentID", 0);
         this.showQtyByUnit = SoapUtils.getPropertyAsBoolean(obj, "ShowQtyByUnit", false);
         this.showQtyPerCase = SoapUtils.getPropertyAsBoolean(obj, "ShowQtyPerCase", false);
         this.boxByPackingGroup = SoapUtils.getPropertyAsBoolean(obj, "BoxByPackingGroup", false);
+    }
+
+    public boolean getEnableCaseQty()
+    {
+        return enableCaseQty;
+    }
+
+    public void setEnableCaseQty(boolean enableCaseQty)
+    {
+        this.enableCaseQty = enableCaseQty;
+    }
+
+    public long getInternalShipmentID()
+    {
+        return internalShipmentID;
+    }
+
+    public void setInternalShipmentID(long internalShipmentID)
+    {
+        this.internalShipmentID = internalShipmentID;
+    }
+
+    public boolean isShowQtyByUnit()
+    {
+        return showQtyByUnit;
+    }
+
+    public void setShowQtyByUnit(boolean showQtyByUnit)
+    {
+        this.showQtyByUnit = showQtyByUnit;
+    }
+
+    public boolean isShowQtyPerCase()
+    {
+        return showQtyPerCase;
+    }
+
+    public void setShowQtyPerCase(boolean showQtyPerCase)
+    {
+        this.showQtyPerCase = showQtyPerCase;
+    }
+
+    public boolean isBoxByPackingGroup()
+    {
+        return boxByPackingGroup;
+    }
+
+    /**
+     * Reads the placement option, the Amazon IDs and the Amazon shipment ID filter, in that order.
+     */
+    private void readAmazonPlacement(SoapObject obj)
+    {
         this.placementOptionID = SoapUtils.getPropertyAsString(obj, "PlacementOptionID", "");
-        // The set is replaced only when AmazonIDs is present and not null, so otherwise the
-        // previous set stays (empty at first). Building a HashSet drops duplicates: IDs "A", "A",
-        // "B" give a set of 2.
-        if (SoapUtils.hasProperty(obj, "AmazonIDs")) {
-            SoapObject list = SoapUtils.getPropertyAsSoapObject(obj, "AmazonIDs");
-            if (list != null) {
-                this.amazonIDs = new HashSet<>(SoapUtils.getPropertyAsStringList(list));
-            }
+        Set<String> ids = readAmazonIDs(obj);
+        if (ids != null)
+        {
+            this.amazonIDs = ids;
         }
         this.amazonShipmentIDFilter = SoapUtils.getPropertyAsString(obj, "AmazonShipmentIDFilter", "");
     }
 
-    public boolean getEnableCaseQty()
-    {
-        return enableCaseQty;
-    }
-
-    public void setEnableCaseQty(boolean enableCaseQty)
-    {
-        this.enableCaseQty = enableCaseQty;
-    }
-
-    public long getInternalShipmentID()
-    {
-        return internalShipmentID;
-    }
-
-    public void setInternalShipmentID(long internalShipmentID)
-    {
-        this.internalShipmentID = internalShipmentID;
-    }
-
-    public boolean isShowQtyByUnit()
-    {
-        return showQtyByUnit;
-    }
-
-    public void setShowQtyByUnit(boolean showQtyByUnit)
-    {
-        this.showQtyByUnit = showQtyByUnit;
-    }
-
-    public boolean isShowQtyPerCase()
-    {
-        return showQtyPerCase;
-    }
-
-    public void setShowQtyPerCase(boolean showQtyPerCase)
-    {
-        this.showQtyPerCase = showQtyPerCase;
-    }
-
-    public boolean isBoxByPackingGroup()
-    {
-        return boxByPackingGroup;
-    }
-
     public String getPlacementOptionID()
     {
         return placementOptionID;
@@ -137,6 +150,21 @@
     public void setPlacementOptionID(String placementOptionID)
     {
         this.placementOptionID = placementOptionID;
+    }
+
+    /**
+     * Returns the AmazonIDs of the answer as a set, or null when the answer lacks the property or
+     * carries it as null, so the caller keeps the previous set (empty at first). Building a
+     * HashSet drops duplicates: IDs "A", "A", "B" give a set of 2.
+     */
+    private static Set<String> readAmazonIDs(SoapObject obj)
+    {
+        if (!SoapUtils.hasProperty(obj, "AmazonIDs"))
+        {
+            return null;
+        }
+        SoapObject list = SoapUtils.getPropertyAsSoapObject(obj, "AmazonIDs");
+        return list != null ? new HashSet<>(SoapUtils.getPropertyAsStringList(list)) : null;
     }
 
     public Set<String> getAmazonIDs()
